Some rule matches for app commands carry no usable command, yet they crash the parser or come back as a valid result. An unknown action code gives an app item with no action, "open" with nothing after it gives an item with an empty name, and a name group that took no part in the match, or a rule without an action code, throws. An empty ignore list also rejects every app name. Such matches should count as no match so later rules get their turn, home and close-all should still work without a name, and an empty or missing ignore list should ignore nothing.

The method that turns a rule match into a result, createSemanticItem, trusts the rule text completely. It reads args[0] as the action code and args[1] as the number of the capture group that holds the app name. Both numbers are written by hand in the semantic file, and the captured text comes from speech, so any of the three can be wrong or empty. Today the method has only one way to say that a match is no good: a name on the ignore list sets item to null, and the comment there says that BaseParser.startParse then goes on to the next rule.

The first gap is the action code. The switch knows 0 to 3, and its default branch just breaks. With args of 7 and -1, the present code returns an item with type app and typeId 6 but with neither semantic_action nor semantic_action_id. The comment above the switch admits as much. Since a non-null item is what stops the search, a typing mistake in one rule probably hides every later rule that could have understood the sentence. With the new code the same args log a warning and return null.

A related case is a rule that supplies no numbers at all. The parameter is a varargs array, so it can be empty, and args[0] then throws an ArrayIndexOutOfBoundsException in the switch. I check the length before building the item and return null there too. I do not check for a null array, because nothing suggests that a caller passes one.

The second gap is the captured name. Take a rule with code 0, name group 1 and a pattern such as 打开(.*), and the input 打开. Group 1 is the empty string. Unless the ignore list happens to match empty text, the present code returns an open command with id 500 and an empty name, which no app can satisfy. If the pattern is 打开(.+)? instead, group 1 takes no part in the match, matcher.group returns null, and name.matches throws a NullPointerException. After the change both inputs give null, and the next rule gets its chance.

The group number itself can also be too high. If a rule says group 2 and its pattern has only one, matcher.group throws an IndexOutOfBoundsException. Comparing with matcher.groupCount() settles this without catching anything. The comparison has to be strictly greater, because groupCount does not count group 0, so a group equal to the count is still valid. Group 0, the whole match, stays usable as a name just as it is now.

I do not want to reject every match that lacks a name, though. Going home and closing everything are complete commands by themselves, so for codes 2 and 3 a missing name should not throw the command away. For open and close the rule has declared that a name belongs there, and without one there is nothing to act on. So only codes 0 and 1 require the name. One visible consequence is that a home or close-all rule whose name group captures only whitespace now gives an item with no name argument, where it used to carry that blank text.

A rule that leaves out the group number, or writes a negative one, is a different matter. That is the documented way of saying that the command has no name, and it may well be how a plain close without a target is expressed. The condition around the name handling already skips such rules, and I leave it as it is, so a code 1 rule with -1 still yields a close item with id 501 and no name. The distinction is between a rule that never asks for a name and one that asks and gets nothing.

The third gap is the ignore list. The present expression concatenates the CH_RO_APP_IGNORE_NAME property straight into a pattern. If the property is empty, the result is ^.*(?:).*$, which matches any one-line name, so 打开微信 is rejected although nothing was meant to be ignored. If the property is missing, the concatenation writes the word null into the pattern and any name containing that word is rejected. With the new code both cases mean that nothing is ignored, and 微信 reaches the item as its name. When the list has content the pattern is the same as before, and an ignored name still returns null whatever the action code is.

For blank names I count ordinary whitespace and also the full-width space U+3000, since Chinese text can contain it and a plain \s does not promise to cover it in Java. I considered treating a name made only of punctuation as blank as well, but an app could conceivably have such a title, and that judgement fits better in the ignore list. I also do not trim names that have real content: what is captured is handed on unchanged, so whatever looks the app up sees the same text as today.

Wrapping the whole method in a catch for runtime exceptions would hide the crashes with less code, but it would not help with the two quiet failures, the item without an action and the open command without a name. It would also hide genuine programming errors. Explicit checks say which rule data is bad, and the warnings for a missing code, an unknown code and a missing group give whoever maintains the rules something to search for. A blank or ignored name is ordinary speech, not a mistake in the rules, so it logs nothing extra.

I put the name extraction, the ignore check and the question of which actions need a name into small private methods, so that createSemanticItem itself still reads as mapping the code and then adding the name. Signatures do not change, and ParserManager, which constructs the parser with a context, is unaffected. The class comment, the note on the action codes and the comment above the switch have to be brought in line, because they describe the old outcome or leave the new one out.

Tests should pin the results by code and group: an unknown code and an empty args array give null; open and close with an empty, full-width-space, absent or out-of-range group give null; home and close-all with the same groups give ids 503 and 502 without a name. A code 0 match capturing 微信 should keep id 500 and its name with a filled, an empty and a missing ignore list, and a listed name should still give null. It remains to be checked that startParse treats null the same way for the last rule as for the earlier ones, though ignored names already rely on that.

@@ -2,7 +2,8 @@
  * Parses application commands (open, close, close all, home) from recognized text. It uses the
  * regex rules that BaseParser loads from semantic_app.txt, after first rewriting radio-listening
  * phrases into an open-radio command. createSemanticItem maps the rule's action code to an action
- * name and id, and adds the captured app name unless it matches the ignore list.
+ * name and id, and adds the captured app name. A match that gives no usable command (no known
+ * action code, an ignored name, or no name to open or close) yields null, like no match at all.
  * Recognizer-supplied app JSON yields null.
  */
 package com.almefen.robot.semantic.parser;
@@ -21,7 +22,8 @@
 
     /**
      * Action codes arrive as args[0] from the rule text in the semantic file, so these values must
-     * match the numbers written there.
+     * match the numbers written there. Any other number is a mistake in the rule text, and a match
+     * of such a rule gives no item.
      */
     private final int ACTION_OPEN = 0;
     private final int ACTION_CLOSE = 1;
@@ -61,14 +63,19 @@
 
     @Override
     public SemanticItem createSemanticItem(Matcher matcher, int... args) {
+        if (args.length == 0) {
+            Log.w(TAG, "rule has no action code");
+            return null;
+        }
+        
         SemanticItem item = new SemanticItem();
         item.setType("app");
         item.setTypeId(6);
         
         Log.d(TAG, "createSemanticItem");
         
-        // An unknown code adds no action args, but the item is still returned with type app and
-        // typeId 6.
+        // An item without an action is of no use to anyone, so an unknown code returns null and
+        // leaves the text to the next rule.
         switch (args[0]) {
             case ACTION_OPEN: {
                 item.addArg("semantic_action", "open");
@@ -95,20 +102,25 @@
             }
 
             default:
-                break;
+                Log.w(TAG, "unknown action code: " + args[0]);
+                return null;
         }
         
         // args[1] is the capture group that holds the app name; a missing or negative index leaves
         // the item without a name.
         if (matcher != null && args.length > 1 && args[1] >= 0) {
-            String name = matcher.group(args[1]);
+            String name = captureAppName(matcher, args[1]);
             
-            String ignoreAppNameRegular = "^.*(?:" 
-                    + mSemanticProps.getProperty("CH_RO_APP_IGNORE_NAME") + ").*$";
-            // An ignored name makes the method return null, so BaseParser.startParse goes on to
-            // the next rule.
-            if (name.matches(ignoreAppNameRegular)) {
-                item = null;
+            if (name == null) {
+                // The rule asks for a name but the text has none. Home and close-all are complete
+                // without it; opening or closing nothing is not a command.
+                if (needsAppName(args[0])) {
+                    return null;
+                }
+            } else if (isIgnoredAppName(name)) {
+                // An ignored name makes the method return null, so BaseParser.startParse goes on to
+                // the next rule.
+                return null;
             } else {
                 item.addArg("name", name);
             }
@@ -129,4 +141,43 @@
         return "app";
     }
     
+    /**
+     * Returns the text of the given capture group, or null when the rule's pattern has no such
+     * group, the group took no part in the match, or it holds nothing but whitespace.
+     */
+    private String captureAppName(Matcher matcher, int group) {
+        if (group > matcher.groupCount()) {
+            Log.w(TAG, "rule has no capture group " + group);
+            return null;
+        }
+        
+        String name = matcher.group(group);
+        // The full-width space of Chinese text is listed because \s need not cover it.
+        if (name == null || name.matches("[\\s\\u3000]*")) {
+            return null;
+        }
+        
+        return name;
+    }
+    
+    /**
+     * Tells whether the action makes no sense without an app name when its rule asks for one.
+     */
+    private boolean needsAppName(int action) {
+        return action == ACTION_OPEN || action == ACTION_CLOSE;
+    }
+    
+    /**
+     * Tells whether the name contains an entry of the ignore list. A missing or empty list ignores
+     * nothing; put into the pattern as it is, an empty one would match every name.
+     */
+    private boolean isIgnoredAppName(String name) {
+        String ignoreNames = mSemanticProps.getProperty("CH_RO_APP_IGNORE_NAME");
+        if (ignoreNames == null || ignoreNames.isEmpty()) {
+            return false;
+        }
+        
+        return name.matches("^.*(?:" + ignoreNames + ").*$");
+    }
+    
 }
